The XY file loader only understands two columns, x and y, and puts every plant at altitude 0. A user who has surveyed positions on sloping ground has no way to pass the altitudes in.

Let a file give z as an optional third column, and use it for the plant's position. Two-column files must load exactly as they do now, with z at 0. A file in which some lines have z and others don't should be refused with a clear message before any plant is created, since a plant silently dropped to 0 among real altitudes is hard to notice.

The loader turns each record into a Dig01Plant, and the last step is `plant.setXYZ (r.x, r.y, 0)`. The plant itself takes three coordinates, but the third is a literal. The cause sits one level up: XYRecord describes the x and the y of an instance and nothing else, and `load` throws "wrong format" for any record that is not an XYRecord. So there is no route by which an altitude in the file could reach the plant.

The class comment promises two columns separated by a space, so a third one is outside the format today. What the inherited parser does with such a line is decided in RecordSet and Record. Probably it finds no record type that fits and fails; at best the extra value is lost. Either way z never arrives, and that is the gap to close.

XYRecord carries the `@Import` annotation, and that is probably how the record set learns which line shapes it may try. The natural extension is therefore a second annotated record type, XYZRecord, with public double fields x, y and z in column order, and the same pair of constructors that XYRecord most likely has. I prefer this to splitting lines by hand in this class, because comment marks, blank lines and number parsing then stay the job of the record set.

I considered adding a z field to XYRecord itself. That would probably make three columns mandatory and break every two-column file, which is the one thing that must not happen. I also considered letting XYZRecord extend XYRecord and declare only z. That saves two fields, but the parser most likely fills fields by reflection, and whether it sees inherited ones, and in which order, is not something I want to depend on. It would also make `instanceof XYRecord` true for both types and the order of the tests significant. Two independent types extending Record are plainer.

In `load`, the type test becomes a three-way branch that sets local x, y and z. An XYZRecord supplies all three, an XYRecord supplies x and y with z at 0, and anything else gets the same "wrong format in ... near record ..." exception as before. The id, species, age and height handling that follows does not depend on the record type, so it stays shared and only the `setXYZ` call switches to the locals.

Take the line `10.5 20.0`. Under the present code it gives an XYRecord and the plant lands at (10.5, 20.0, 0). With the new branch x is 10.5, y is 20.0 and z is 0, so the position is the same. Now take `10.5 20.0 312.4`. Today there is no field that could hold 312.4, and the best conceivable outcome is a plant at height 0 on the ground plane. With the new record type the plant goes to (10.5, 20.0, 312.4).

Accepting both shapes opens a new trap, which is a file that contains both. If one line among a few hundred has lost its third value, the lenient reading places that plant at 0 while its neighbours stand at 312 or so, and nothing says a word. Zero is a fair default for a file that knows nothing of altitude, but a poor guess for a file that does. So I want mixed files refused, with a message that names the file and the record near which the mix shows up.

That check belongs in front of the loop and not inside it. `load` draws an id from the model's dispenser for each plant and appends to `plants` as it goes, so a failure halfway would leave the model's id sequence advanced and the list partly filled. A small private pass over the records, run as the first statement of `load`, fails before either is touched. It costs a second walk through records that are already in memory, which is nothing for files of this kind. The check ignores record types it does not know, so those still reach the existing exception in the loop.

For callers, the API does not move. Dig01Model constructs the loader with a file name, calls `load (this)` and then takes `getPlants ()`, and all of that compiles and behaves as before for two-column files. What still has to be checked is whether later code in the module quietly assumes that plants stand at 0, since a three-column file can now give any z, including a negative one. I pass the value through as given and don't judge it.

The comments need to follow. The header states the position as (x, y, 0), and the class comment speaks of two columns; both become false, and the class comment is where a user would look up the file format. It should list the third column as optional and say that all lines must have the same columns.

A test should pin four things: a two-column file gives z 0 for every plant, a three-column file gives the z of each line with x and y unswapped, a mixed file throws in both orders (short line first and long line first) with `getPlants ()` still empty and no id consumed, and an empty set of records loads without error. The three-column case is also the one that confirms the assumption about how the record set picks up annotated record types, so I would write it first.

@@ -1,7 +1,8 @@
 /*
- * Reads an x y file into Dig01Plant objects. The constructor parses the file through the inherited
+ * Reads an x y [z] file into Dig01Plant objects. The constructor parses the file through the inherited
  * record set. load gives each record a fresh id from the model's dispenser, the species
- * "Unspecified", age and height 0, and the position (x, y, 0). getPlants returns the list after
+ * "Unspecified", age and height 0, and the position (x, y, z), with z = 0 if the file has no z
+ * column. Files mixing lines with and without z are refused. getPlants returns the list after
  * load, and main runs the loader on one test file and prints the record count.
  */
 package jeeb.simeo.module.digiplante01.model;
@@ -17,14 +18,33 @@
 import jeeb.lib.util.TicketDispenser;
 
 /**
- * Loads a simple file with two columns of values (float, separator: space).
+ * Loads a simple file with two or three columns of values (float, separator: space).
  * Column1: x
  * Column2: y
+ * Column3: z (optional, 0 if missing)
+ * All the lines of a file must have the same columns.
  */
 public class Dig01XYFileLoader extends RecordSet implements SketchController {
 	
 	private String fileName;
 	private Collection<Dig01Plant> plants;
+	
+	
+	/**
+	 * Stores the x, y and z of one Dig01 instance in a file.
+	 */
+	@Import public static class XYZRecord extends Record {
+		public double x;
+		public double y;
+		public double z;
+		
+		public XYZRecord () {}
+		
+		public XYZRecord (String line) throws Exception {
+			super (line);
+		}
+		
+	}
 	
 	
 	/**
@@ -57,18 +77,51 @@
 	}
 	
 
+	/**
+	 * Refuses a file in which some lines have a z and others do not.
+	 */
+	private void checkColumns () throws Exception {
+		boolean xyFound = false;
+		boolean xyzFound = false;
+		Iterator i = iterator ();
+		while (i.hasNext ()) {
+			Object record = i.next ();
+			if (record instanceof XYRecord) {xyFound = true;}
+			if (record instanceof XYZRecord) {xyzFound = true;}
+			if (xyFound && xyzFound) {
+				throw new Exception ("lines with and without z are mixed in " + fileName + " near record " + record);
+			}
+		}
+	}
+	
+	
 	public void load (Dig01Model model) throws Exception {
+		// Checked first, so that a refused file takes no id and creates no plant.
+		checkColumns ();
+		
 		TicketDispenser idDispenser = model.getPlantIdDispenser ();
 		Iterator i = iterator ();
 		while (i.hasNext ()) {
 			
 			Object record = i.next ();
 			
-			if (!(record instanceof XYRecord)) {
+			double x;
+			double y;
+			double z;
+			if (record instanceof XYZRecord) {
+				XYZRecord r = (XYZRecord) record;
+				x = r.x;
+				y = r.y;
+				z = r.z;
+			} else if (record instanceof XYRecord) {
+				XYRecord r = (XYRecord) record;
+				x = r.x;
+				y = r.y;
+				z = 0;
+			} else {
 				throw new Exception ("wrong format in " + fileName + " near record " + record);
 			}
 			
-			XYRecord r = (XYRecord) record;
 			// Ids come from the model rather than the file, so plants loaded on one model share
 			// its id sequence.
 			int id = idDispenser.getNext ();
@@ -76,7 +129,7 @@
 			int age = 0;
 			double height = 0;
 			Dig01Plant plant = new Dig01Plant (id, speciesName, age, height);
-			plant.setXYZ (r.x, r.y, 0);
+			plant.setXYZ (x, y, z);
 			plants.add (plant);
 		}
 	}
